The amount a user types on the recurring investment amount screen is lost when the system kills the app in the background and recreates the screen. The screen then opens on the amount already saved for the funding source, or on zero, so the user has to type it again and may confirm the old figure unnoticed. A recreated screen should open with the amount that was typed, and its buttons should match that amount. When nothing different was typed, the screen should open as it does today. A successful pause of the schedule should discard the typed amount.

The cause lies in two functions that do not share the typed amount. onAmountUpdate receives each new amount, adjusts the buttons on the current model and emits amountUpdatedEvents, but it keeps the amount nowhere. updateScreen builds the model with selectedOption?.amount ?: 0f, which is only the allocation that came with the schedule. As long as the view model lives this does no harm, because the model on screen holds what was typed. Once the process is killed, a new view model builds a new model and has no record of the typed amount.

Two inputs show the loss. With 25f saved for the source, a user types 30, leaves the app and returns after the process has died. The present code passes amount = 25f to buildModel, so the 30 is gone. With no allocation and 15 typed, the present code passes 0f. The first case is the worse one, because 25 is a plausible figure and the user may not notice that it is the old one.

A plain mutable field next to selectedOption is not enough, since such fields die with the process just as the model does. The constructor already receives a SavedStateHandle, which exists to carry small values over process recreation, and a Float is a type it accepts. Making that parameter a private property lets later calls write to it. The parameter keeps its name, type and position, so the app bindings that construct this view model and the fragment that obtains it through viewModels() need no change.

I want the stored value to be nullable, because "nothing typed" and "typed zero" are different states. If 25f is saved and the user deletes every digit, the typed amount is 0f, and a recreated screen should show zero and not jump back to 25. With enteredAmount ?: selectedOption?.amount ?: 0f, a stored 0f is not null and therefore wins, while a missing value falls through to exactly the expression used today. A default of 0f for "nothing typed" would lose that distinction.

Not every reported amount deserves to be stored. If the user types 30 and then returns to the saved 25, there is no pending change left, so onAmountUpdate stores null when the amount equals selectedAmount. This also covers a cell that reports its starting amount on its own, which it probably could do. Such a report stores nothing, and a schedule whose amount later changes elsewhere is not hidden behind an old copy of itself.

Restoring the number alone would leave the screen inconsistent. The rules for the buttons sit inside onAmountUpdate and run only when an amount is reported. For a new schedule, a non-zero amount enables the primary button and sets its text through formatAmount. For an existing amount, the end button is enabled only when the amount differs from selectedAmount and is not 0f. I cannot tell from updateScreen whether buildModel derives any of this from its amount argument, so I prefer to apply the rules explicitly to a restored amount.

Copying those rules into updateScreen would give two versions that could drift apart, so I move them into one private function, syncButtons, which takes the model and the amount. onAmountUpdate passes screenState.value, so a typed amount has the same effect on the buttons as before, and amountUpdatedEvents is still emitted after the buttons have changed. The model parameter is nullable because screenState.value can be null, and the safe calls then do nothing, as they do now.

Calling onAmountUpdate itself from updateScreen would be shorter, but it would emit a footer event for a model that is only just appearing, and it would adjust the model after publication. Instead, syncButtons runs on the fresh model inside the update lambda, before screenState holds it. The first model that a collector receives then already has the right buttons. It runs only when a typed amount exists, so a screen without one is built exactly as it is today.

With the new code, the first example stores 30f, because 30f differs from the saved 25f. After recreation, buildModel receives 30f and the end button is enabled, since 30f is neither 25f nor 0f. In the second example 15f is stored, buildModel receives 15f, the primary button is enabled and its text becomes formatAmount(15f). In the case where 25f was deleted down to zero, buildModel receives 0f and the end button is disabled.

A successful pause ends the life of the typed amount. onRemoveAutoInvestSuccess clears it first, before the check on dollarAmount and frequency, so it is discarded even when one of them is null and no result is emitted. A failed pause does not reach this function, so the typed amount survives a retry. I do not clear the amount when the user confirms it, because someone who comes back from a later step probably expects to find the same figure.

minAmount and maxAmount are still passed to buildModel as they are now, and I do not clamp a restored amount to them. Silently changing what someone typed would be a smaller form of the same problem. The title does not change either, because it depends on selectedOption and the source name and so describes the saved allocation. The key for the stored amount goes into the companion object, which is empty today. The screen arguments probably live in the same handle, so it has to be checked that none of them is called entered_amount.

A test should build the view model with a handle, report 30f against a saved 25f, create a second view model from the same handle and expect amount = 30f with the end button enabled. Further cases should cover 15f without an allocation, 0f against a saved 25f, and a return to 25f, which must leave nothing stored. One more should run a successful pause and check that the next view model opens on the loaded amount. Finally, a fresh handle should still give the saved amount, or 0f without an allocation.

@@ -81,7 +81,7 @@
  */
 internal class SetAutoInvestAmountEntryViewModel(
 
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resources: Resources,
     private val toolbarBinderFactory: ToolbarModelFactory,
     private val alertModelFactory: AlertModelFactory,
@@ -141,6 +141,17 @@
     private var setSchedule: SetSchedule2? = null
 
     private var selectedOption: Allocation2? = null
+
+    /**
+     * Amount the user has typed but not yet saved, or null when it does not differ from
+     * selectedAmount. It lives in saved state, so it outlasts process recreation. A stored 0f means
+     * the user cleared the field, which is not the same as having typed nothing.
+     */
+    private var enteredAmount: Float?
+        get() = savedStateHandle.get<Float>(KEY_ENTERED_AMOUNT)
+        set(value) {
+            savedStateHandle.set(KEY_ENTERED_AMOUNT, value)
+        }
 
     /**
      * Copied from the schedule's enabled flag, and false when there is no schedule; it is passed
@@ -378,16 +389,25 @@
      * the formatted 15. In edit mode with 25 saved, typing 25 or 0 disables the end button and
      * typing 30 enables it.
      */
-    internal fun onAmountUpdate(amount: Float) {
+    private fun syncButtons(model: AmountEntryCellListModel?, amount: Float) {
         when (selectedAmount) {
             0f -> {
-                screenState.value?.primaryCta?.setEnabled(amount != 0f)
-                screenState.value?.primaryCta?.setText(factory.formatAmount(amount))
-            }
-            else -> screenState.value?.buttonStack?.setEndEnabled(
+                model?.primaryCta?.setEnabled(amount != 0f)
+                model?.primaryCta?.setText(factory.formatAmount(amount))
+            }
+            else -> model?.buttonStack?.setEndEnabled(
                 isEndEnabled = amount != selectedAmount && amount != 0f,
             )
         }
+    }
+
+    /**
+     * Remembers the typed amount for a recreated screen and brings the buttons in line with it.
+     * With 25 saved, typing 30 stores 30f, and going back to 25 stores null again.
+     */
+    internal fun onAmountUpdate(amount: Float) {
+        enteredAmount = amount.takeIf { it != selectedAmount }
+        syncButtons(screenState.value, amount)
         // Emitted after the button changes so the UI rebinds the footer cells.
         emitEvent(amountUpdatedEvents)
     }
@@ -556,9 +576,11 @@
 
     /**
      * A success emits the delete result only when both the allocation amount and the schedule
-     * frequency are known; otherwise it produces no event.
+     * frequency are known; otherwise it produces no event. The typed amount is discarded in both
+     * cases, since the schedule it was meant for is now paused.
      */
     fun onRemoveAutoInvestSuccess(ignored: Unit) {
+        enteredAmount = null
         val dollarAmount = selectedOption?.amount
         val frequency = setSchedule?.frequency
         if (dollarAmount != null && frequency != null) {
@@ -571,12 +593,14 @@
 
     /**
      * Rebuilds the whole cell model from the current allocation and limits, wiring each callback
-     * back into this view model. The amount starts at the saved allocation or 0f.
+     * back into this view model. The amount starts at what the user had typed, if anything, then
+     * at the saved allocation or 0f.
      */
     fun updateScreen() {
+        val typedAmount = enteredAmount
         screenState.update {
             factory.buildModel(
-                amount = selectedOption?.amount ?: 0f,
+                amount = typedAmount ?: selectedOption?.amount ?: 0f,
                 allocation = selectedOption,
                 minAmount = minAmount,
                 maxAmount = maxAmount,
@@ -584,7 +608,10 @@
                 onAmountUpdateListener = { onAmountUpdate(it.toFloat()) },
                 onPrimaryCtaClickListener = this::onPrimaryCtaClick,
                 onRemoveCtaClickListener = this::onRemoveCtaClick,
-            )
+            ).also { model ->
+                // Done before the model is published, so its first binding has the right buttons.
+                if (typedAmount != null) syncButtons(model, typedAmount)
+            }
         }
         // The title is computed after the model is built, since getAmountTitle depends on
         // selectedOption and the source name.
@@ -596,5 +623,10 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Saved state key of enteredAmount; it must differ from the keys of the screen arguments.
+         */
+        private const val KEY_ENTERED_AMOUNT = "entered_amount"
+    }
 }
